The history contracts screen puts every returned contract into one list, with labour contracts and all other kinds mixed together. Someone looking for contracts of one kind has to scroll past all the rest, most of all when the list covers every contract they have signed. Please let the user long-press a contract to see only contracts of the same type, and long-press again to get the full list back. The title should show that the list is narrowed, with the shown and total counts. Pull-to-refresh should keep the narrowing, but must never strand the user on an empty list.

Today the success callback parses the response and hands a copy of everything in it straight to the adapter. The adapter is then the only holder of the data, and nothing on the screen can narrow it. The class comment says labour contracts are type 1 and open in full, while the others show their terms inside the list. Those other rows are probably tall, so a mixed list can take a lot of scrolling before the wanted kind turns up.

The type is already on each row, since the click handling reads it to decide whether a contract opens. That makes a local filter enough: I need no new request parameter and no assumption about what the server accepts. Asking the backend for one type would also mean a round trip for each switch, and I have no evidence that the endpoints support it. A filter control in the layout would be easier to discover, but it reaches beyond this class, whereas a long press can be wired up next to the existing tap listener.

For the filter to be reversible, the full result has to live somewhere other than the adapter. I keep it in a field on the activity, together with a flag for whether narrowing is on and the type it applies to. The flag is separate because I don't know which type numbers the server uses, so reserving a value such as 0 or -1 to mean "no filter" would be a guess. The long press flips the flag and records the type of the pressed row. When narrowing is being switched off, the recorded type no longer matters, because the flag is checked first.

One method then does all the displaying, called both from the long press and after a successful load. It builds the visible rows from the full list, sets the title and passes a fresh copy to the adapter, just as the callback does now. Sharing that path is what makes pull-to-refresh respect the filter: the refresh listener still calls the same load, and the callback replaces the full list before the rows are worked out again. A response without data leaves both the stored list and the rows alone, as the present null check does for the rows.

Take a result with types 1, 2, 1, 3, 2. Under the present code all five rows appear and a long press has no handler here. With the change, the first display is the same five rows under the plain title. Long-pressing the second row leaves the two type 2 contracts and the title 历史合同(同类 2/5). Long-pressing either of them brings the five back in their order, and the plain title with them.

The case that needs care is a refresh while narrowed. Suppose the type 2 filter is on and the new result holds only types 1 and 3. A simple filter would yield no rows, and with no row left to press there would be no way out. So when nothing matches, the method turns the filter off and shows everything, which here means two rows and the plain title. A result that is truly empty goes the same way, and the empty view set right after it in the callback still applies.

Tapping is untouched, because the long-press handler returns true and so consumes the gesture instead of letting it also count as a tap. Both handlers take their row from the adapter's current data by position, so a tap in a narrowed list still resolves to the contract under the finger. The two screens that start this activity need no change, since the filter begins switched off and asks nothing of the intent. One thing to check on a device is whether any view inside a row takes long presses for itself, for example for text selection.

A test should pin down the toggle in both directions with row order preserved, the counts in the title, a refresh that keeps the filter when matches remain, and a refresh that drops it when none do. I would also cover a list where every contract shares one type: narrowing three such rows gives 3/3 in the title, which is correct even though the rows don't change. I also add a sentence to the class comment, because a long press leaves no visible hint and the next reader should learn of it there.

@@ -20,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 历史合同: 当前合同(调用方放在 AppIntent 的 ContractInfo)所在项目里签过的合同.
  * 劳务合同(contractType 1)可点开查看全文, 其他合同在列表里直接展示条款.
+ * 长按一份合同只看同类合同, 再次长按恢复显示全部.
  */
 public class HistoryContractsActivity extends NewBaseActivity<MyActivityHistoryContractsBinding> {
 
     private ContractInfo mContractInfo;
     private MyMultiDelegateAdapter mAdapter;
+    /**
+     * 最近一次取到的全部合同, 不受筛选影响
+     */
+    private List<ContractListInfo.DataDTO> mContracts = new ArrayList<>();
+    private boolean mSameTypeOnly;
+    private int mFilterType;
 
     @Override
     protected MyActivityHistoryContractsBinding viewBindingInflate() {
@@ -60,6 +68,13 @@
                     .buildString());
             startActivity(intent);
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ContractListInfo.DataDTO item = (ContractListInfo.DataDTO) adapter.getData().get(position);
+            mSameTypeOnly = !mSameTypeOnly;
+            mFilterType = item.getContractType();
+            showContracts();
+            return true;
+        });
         mBinding.srlRefresh.setEnableLoadMore(false);
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadData());
     }
@@ -72,6 +87,24 @@
             mContractInfo = new ContractInfo();
         }
         loadData();
+    }
+
+    /**
+     * 按当前筛选显示合同, 筛选时标题写明显示数和总数; 没有同类合同时取消筛选, 显示全部
+     */
+    private void showContracts() {
+        List<ContractListInfo.DataDTO> shown = new ArrayList<>();
+        for (ContractListInfo.DataDTO item : mContracts) {
+            if (!mSameTypeOnly || item.getContractType() == mFilterType) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            mSameTypeOnly = false;
+            shown = mContracts;
+        }
+        setTitleName(mSameTypeOnly ? "历史合同(同类 " + shown.size() + "/" + mContracts.size() + ")" : "历史合同");
+        mAdapter.setNewData(new ArrayList<>(shown));
     }
 
     /**
@@ -93,7 +126,8 @@
                 }
                 ContractListInfo info = JSONObject.parseObject(data, ContractListInfo.class);
                 if (info != null && info.getData() != null) {
-                    mAdapter.setNewData(new ArrayList<>(info.getData()));
+                    mContracts = new ArrayList<>(info.getData());
+                    showContracts();
                 }
                 mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvContracts);
             }
